Fitting a state's box to its contents leaves out the tagged values, even when they are shown, so they can spill past the border. An action whose name holds line breaks is also counted as one line. The fit should hold everything the state displays, with the tagged values spaced like the action compartment. When the box grows, whatever encloses it should grow too, through every level of nested states and not only the nearest one. The box must still never shrink, and a state with hidden tagged values and single-line actions keeps the size it gets today.

fitToActions is where a state's box is made large enough for its text. Today it starts from the default width, widens for each entry of getActionStrings, and computes a height from the default height, one label height per entry and twice MARGIN. Tagged values never enter the sum. Yet the class has isShowTaggedValues, which says whether they are displayed, and getTaggedValuesHeight, which says how tall they are. The measurements exist and the fit simply does not use them.

Take a state with one entry action and two shown tagged values, and assume a default size of 60 by 40, a label height of 16 and a MARGIN of 5. If "entry / open" measures 70, the present lines give a width of 90 and a height of 40 + 16 + 10, which is 66. With "status = under review" measuring 130 as the wider tagged value, the new lines give a width of 150 and a height of 66 + 32 + 10, which is 108. The present box is short by the whole tagged value block.

The second gap is in how lines are counted. The height uses the number of entries, so an action named with a line break, such as "a" over "b", adds 16 in my example where it needs 32. The text is also handed to textWidth whole. getTaggedValuesHeight already splits its text at line breaks, so the two blocks follow different rules. I want one rule for both: split first, then count and measure the pieces.

I could split inside getActionStrings, but that would alter a public result. Whatever draws the compartment probably relies on one entry per action, so I leave the returned list alone, say in its comment that an entry keeps its breaks, and split only while fitting. The splitting goes into a small private helper, linesOf, and the widest-line loop into another, widthOfLines, which keeps the existing 20.0 of space beside each line.

For the tagged values I go through getTaggedValueName(true) instead of walking the model again. That respects the visibility choice and any override in CompositeStatePresentation, SimpleStatePresentation or SubmachineStatePresentation, all of which extend this class. A private taggedValueLines turns the text into lines, with an empty list for empty text, and getTaggedValuesHeight becomes the size of that list times the label height. For ordinary tagged value text this is the number it returns now, because the split is the same one, and empty text still gives 0.0.

The block gets its own 2 * MARGIN, but only when there is at least one line. The action compartment already has that allowance unconditionally, and I keep it so, because dropping it for a state without actions would change sizes nobody asked to change. With hidden tagged values and actions of one line each, both dimensions therefore come out exactly as they do now, and the comparison with the current size still prevents any shrinking.

Splitting has a few corners. Java's split drops empty pieces at the end, so a name ending in a break still counts as one line, as it does today. A text made only of breaks would split into nothing and make the state count less than before, so linesOf returns a blank text as a single line. A null name, which an internal transition could perhaps supply, takes the same branch and reaches textWidth just as it does at present; I do not want the new helper to be the thing that fails there.

Growing the box has a consequence outside it. fitToActions calls setSize and stops, so a state that becomes taller can cross the border of its enclosing state or swimlane unless the caller follows up. CreateFeatureCommand calls fitToActions on a state, and I would check whether it also calls resizeContainer. Calling it from the fit, only when the size really changes, is safe either way: a second call finds nothing left to grow in the container.

resizeContainer itself handles the swimlane and one owner. Suppose a state reaches x = 210, its owner spans 10 to 200, and the owner's owner spans 0 to 205. Today the owner's width becomes 200, so it ends at 210 and sticks out of the outermost box by 5, unless setWidth propagates on its own, which I doubt. With the new lines the owner, being a StatePresentation, runs its own resizeContainer and the outer width becomes 210.

I prefer that recursion to a loop over containers because getContainer is called here on the state itself, and IRectPresentation may not offer it. Recursion also brings each owner's swimlane handling and any subclass override along. It runs only when the owner has actually grown, so an ordinary call that changes nothing goes no further than it does now. Owners that are not states are still enlarged, and the chain ends there. Growth stays limited to the right and the bottom, as before.

Tests should pin the size with shown and with hidden tagged values, a tagged value wider than every action, a two-line action name, and a box that is already large enough and stays untouched. A nest of three states should show the outermost one growing, and a state with no container should fit without trouble. One thing still has to be checked: that no subclass already adds the tagged values to its getDefaultHeight, since they would then be counted twice.

@@ -6,11 +6,14 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A state: a vertex that may show its actions and the tagged values of its model.
+ * A state: a vertex that may show its actions and the tagged values of its model, and whose box
+ * can be fitted to what it shows.
  */
 public class StatePresentation extends StateVertexPresentation implements IStatePresentation {
 
@@ -26,7 +29,8 @@
 
     /**
      * The lines of the internal compartment: "entry / a", "do / a", "exit / a" and the internal
-     * transitions; none while the actions are hidden.
+     * transitions, one entry each; none while the actions are hidden. An entry keeps the line
+     * breaks of its name.
      */
     public List getActionStrings() {
         List lines = new ArrayList();
@@ -47,16 +51,42 @@
         return lines;
     }
 
-    /** The box grows (never shrinks) to hold its name and the lines of its internal compartment. */
-    public void fitToActions() {
-        List lines = getActionStrings();
-        double w = getDefaultWidth();
+    /** The lines of a text; breaks at its end open no further line, a blank text is one line. */
+    private List linesOf(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Collections.singletonList(text);
+        }
+        return Arrays.asList(text.split("\n"));
+    }
+
+    /** The width that the widest of the lines needs, with the space beside it; 0 without lines. */
+    private double widthOfLines(List lines) {
+        double w = 0.0;
         for (Iterator it = lines.iterator(); it.hasNext();) {
             w = Math.max(w, textWidth((String) it.next()) + 20.0);
         }
-        double h = getDefaultHeight() + lines.size() * getLabelHeight() + 2 * MARGIN;
+        return w;
+    }
+
+    /**
+     * The box grows (never shrinks) to hold all it shows: its name, the lines of its internal
+     * compartment and, while they are shown, its tagged values. What encloses it grows along.
+     */
+    public void fitToActions() {
+        List actionLines = new ArrayList();
+        for (Iterator it = getActionStrings().iterator(); it.hasNext();) {
+            actionLines.addAll(linesOf((String) it.next()));
+        }
+        List taggedLines = taggedValueLines(true);
+        double w = Math.max(getDefaultWidth(), widthOfLines(actionLines));
+        w = Math.max(w, widthOfLines(taggedLines));
+        double h = getDefaultHeight() + actionLines.size() * getLabelHeight() + 2 * MARGIN;
+        if (!taggedLines.isEmpty()) {
+            h += getTaggedValuesHeight(true) + 2 * MARGIN;
+        }
         if (w > getWidth() || h > getHeight()) {
             setSize(Math.max(w, getWidth()), Math.max(h, getHeight()));
+            resizeContainer();
         }
     }
 
@@ -64,6 +94,12 @@
     public boolean isShowTaggedValues() {
         String v = getStyleMapFromKey("tagged_value.visibility");
         return v == null ? PresentationUtil.isShowTaggedValueOnDiagram() : Boolean.valueOf(v).booleanValue();
+    }
+
+    /** The tagged values line by line; a value with line breaks takes several lines. */
+    private List taggedValueLines(boolean onlyShown) {
+        String text = getTaggedValueName(onlyShown);
+        return text.length() == 0 ? Collections.EMPTY_LIST : linesOf(text);
     }
 
     /**
@@ -91,20 +127,28 @@
     }
 
     public double getTaggedValuesHeight(boolean onlyShown) {
-        String text = getTaggedValueName(onlyShown);
-        return text.length() == 0 ? 0.0 : text.split("\n").length * getLabelHeight();
+        return taggedValueLines(onlyShown).size() * getLabelHeight();
     }
 
-    /** The containers (a swimlane, an enclosing state) grow to hold this state. */
+    /**
+     * The containers (a swimlane, an enclosing state) grow to hold this state; an enclosing state
+     * that grows makes its own containers grow in turn.
+     */
     public void resizeContainer() {
         resizeSwimlane();
         IRectPresentation owner = getContainer();
         if (owner != null) {
+            boolean grown = false;
             if (getMaxX() > owner.getMaxX()) {
                 owner.setWidth(getMaxX() - owner.getMinX());
+                grown = true;
             }
             if (getMaxY() > owner.getMaxY()) {
                 owner.setHeight(getMaxY() - owner.getMinY());
+                grown = true;
+            }
+            if (grown && owner instanceof StatePresentation) {
+                ((StatePresentation) owner).resizeContainer();
             }
         }
     }
